The markdown-to-DITA writer records where each generated element comes from in the markdown source, but only the line is real. The column is always reported as 1, even for content that starts further along its line, such as an indented list item or a nested block quote. Tools that use these locations to jump back to the source therefore land at the start of the line rather than on the construct itself. The column should reflect where the current markdown node actually starts on its line. When no node is available, the current fallback should stay as it is.

Today `startElement` sets `line` to -1 and `column` to 1. When `getContext().getCurrentNode()` returns a node, it replaces `line` with `getLineNumber() + 1` and leaves `column` alone. Both values then go to `BackmappingAttributesBuilder.createXmlBackmappingAttributes`. The comment states the limitation plainly: "the column is always 1". So the back-mapping attributes can point to a line but never to a position within it. That is a real gap for markdown, where nesting is expressed through indentation and markers like "- " or "> ".

The node already carries what is needed. A flexmark `Node` exposes `getStartOffset()`, an offset into the base sequence of the document. Its `getChars().getBaseSequence()` gives that whole source text. The column is the distance from that offset back to the most recent line break, plus one. I will put this in a small private static helper next to the other members. `startElement` will call it inside the existing `currentNode != null` branch, so the computation sits beside the line number it belongs with.

I am deliberately not using a flexmark-specific line/column lookup on the sequence. I would have to trust its exact signature and whether it is 0-based or 1-based. A plain backwards scan over a `CharSequence` uses only the standard library. It also makes the 1-based convention obvious, matching the comment that already explains the `+ 1` on the line number. The scan stops at either '\n' or '\r', so lines ending in "\r\n" and a bare '\r' both reset the column. Tabs count as one character, and I will say so in the Javadoc rather than guess a tab width.

There are a few edge cases. When there is no current node, nothing changes: `line` stays -1 and `column` stays 1, and the comment above those variables will say that. A node at offset 0, or one whose chars are empty, gives offset 0 and returns 1 straight away. An offset greater than the source length should not happen, but it also falls back to 1, so `charAt` never throws. Without a node, `startElement` calls nothing new, so its exceptions stay as they are. The prefix-mapping logic and the `CompoundAttributes` check are untouched.

Here is an example. The source is "Intro\n\n  - item", and the list item node starts at the '-' at offset 9. Currently its element gets line 3 (flexmark line 2 plus one) and column 1. With the helper, the scan goes back from offset 9 past the two spaces at offsets 8 and 7 and stops because offset 6 is '\n'. That makes `lineStart` 7 and the column 9 − 7 + 1 = 3. A paragraph "Intro" at offset 0 gets line 1 and column 1 both before and after.

Callers build the writer through the same two-argument constructor, and that does not change. The existing unit test drives `startElement` directly on a writer whose context probably has no current node. That path still produces column 1, so its expectations should still hold. Callers that convert real documents will see different column values in the back-mapping attributes. That is the intended, user-visible difference, and the task names it.

Several comments have to change with the code. The comment on the line/column variables becomes false and needs rewording. I will also extend the class Javadoc and the `startElement` Javadoc so they say that both line and column come from the source node. I am not adding any new imports: `CharSequence` is in `java.lang`, and `Node` is already imported.

A test should build a small flexmark document with an indented construct, set it as the current node, and check that the enriched attributes carry the expected column, for example 3 for the list item above. It should also check a node at the very start of the document and a line ending in "\r\n". The existing test covering the no-node case should keep asserting column 1.

@@ -10,7 +10,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Extension of the writer with back mapping.
+ * Extension of the writer with back mapping. Every element that has a class attribute
+ * is enriched with the line and column where the current markdown node starts.
  */
 public class BackmappingDITAWriter extends DitaWriter {
   /**
@@ -35,17 +36,19 @@
   }
   
   /**
-   * Add custom data about location from source file.
+   * Add custom data about location from source file: the 1-based line and column
+   * where the current markdown node starts.
    */
   @Override
   public void startElement(String tag, Attributes atts) {
-    // Line stays -1 when there is no current node; the column is always 1.
+    // Line stays -1 and column stays 1 when there is no current node.
     int line = -1;
     int column = 1;
     Node currentNode = getContext().getCurrentNode();
     if (currentNode != null) {
       // Flexmark line numbers start at 0, so this yields 1-based lines.
       line = currentNode.getLineNumber() + 1;
+      column = getColumnNumber(currentNode);
     }
     
     Attributes enrichedAttributes = atts;
@@ -84,6 +87,30 @@
   }
 
   /**
+   * Compute the 1-based column where a node starts in the markdown source.
+   * A tab counts as a single column.
+   * 
+   * @param node The node whose start column is computed.
+   * @return the 1-based column, or 1 when the start cannot be located.
+   */
+  private static int getColumnNumber(Node node) {
+    CharSequence source = node.getChars().getBaseSequence();
+    int offset = node.getStartOffset();
+    if (offset <= 0 || offset > source.length()) {
+      return 1;
+    }
+    int lineStart = offset;
+    while (lineStart > 0) {
+      char previous = source.charAt(lineStart - 1);
+      if (previous == '\n' || previous == '\r') {
+        break;
+      }
+      lineStart--;
+    }
+    return offset - lineStart + 1;
+  }
+
+  /**
    * Get the system ID of the original markdown document that is converted.
    * 
    * @return the system ID of the original markdown document that is converted.
